The event details screen lets people tap the like button and the enrol buttons before the details have loaded. A like tap at that point sends an unlike request, because the screen does not yet know whether the event is liked. Quick repeated taps also send overlapping like/unlike or enrol/cancel requests. Their answers and failure rollbacks can then leave the icon, the count and the enrol panel out of step with the server. Liking and enrolling should be possible only once the current state is known. Each action should have at most one request outstanding.

Today the like toggle works from a string field, `state`, which holds "s" or "x" once the details arrive and is null before that. onClick compares it with `==` against "x". Anything else, null included, falls into the else branch. That branch calls report(id, "2", "1"), which is an unlike. So a user who taps the heart while the details are still loading sends an unlike request for an event they may never have liked. The icon flips to dianzanx and the toast says the like was cancelled. The comment above the branch admits this.

The enrol button has the same shape of problem. baoming and quxiaobaoming are clickable from the moment onCreate wires them. Their visibility is only settled when the details answer, so an enrol or cancel can be sent before the screen knows which one is correct.

The second problem is concurrency. Nothing stops a second tap while the first request is in flight. Take a not-liked event and two quick taps. The first sends isCancel "0" and sets state to "s". The second sends isCancel "1" and sets state to "x". Two requests now race. Each success writes its own count into `num` and posts message 1, so praiseNum shows whichever answer arrives last. Each failure rolls the icon to a fixed value derived from its own `ye`, not from what the screen shows now. A late failure of the first request forces "x", a late failure of the second forces "s", and either can contradict what the server actually ended up with. Enrolment behaves the same way through reports.

I want two guarantees. Nothing can be changed until the details are known. Each kind of action has at most one request outstanding.

For the first guarantee, I disable btn_right, baoming and quxiaobaoming in onCreate and enable them in the success callback of active. A disabled Android view does not deliver clicks, so no extra check is needed in onClick. To make sure the lock is in place before any answer can arrive, I move the active(id, times) call from the middle of onCreate to its end. Then every view the callback touches has been found and locked when it runs. Today the callback presumably arrives asynchronously anyway, because it already writes to act_time and the others, which are looked up after the call. Moving the call simply stops relying on that.

If the details request fails, the buttons stay disabled. That is deliberate: without knowing the current state there is no correct request to send, and the error toast already tells the user something went wrong.

For the second guarantee, I add two booleans, praisePending and enrollPending. onClick sets the flag before sending and ignores taps while it is set. The flag is cleared in both onResponseEndSuccess and onResponseEndErr of report and reports. I do not clear it in onResponseEnd, because that callback is empty today and I have not confirmed it always fires. Every request probably ends in one of the success or error paths, which is what the existing rollback already relies on.

I chose flags over toggling setEnabled again while a request is pending. Enabled now means the details have loaded, and reusing it for "busy" would mix two meanings. The flags also keep like and enrol independent: a pending like does not block enrolling.

While touching this, I replace the string `state` with a boolean `praised`. The "s"/"x" literals and the `==` comparison only work through string interning, as the old field comment had to explain. With the button locked until the details arrive, the null case no longer has a meaning, and a boolean states the fact directly. `state` is private, so nothing outside the class depends on it. The initial value comes from "1".equals(getIsPraised()), exactly the rule the icon already used.

Setting the icon and the two enrol views happens in four or five places: the details callback, onClick and both rollbacks. I gather these into showPraised and showEnrolled. showEnrolled keeps the promise in the overtalk field comment that exactly one of overtalk and baoming is visible.

The rollbacks become simple. A failed like (ye "0") means the user was not liked before, so praised becomes "1".equals(ye), which is false. A failed unlike restores true. For enrolment, a failed enrol restores baoming via showEnrolled(false), and a failed cancel restores overtalk. These are the same visible results as the present if/else branches.

I keep report and reports as separate methods rather than merging them. They share the request-building code, but merging would churn a lot of lines without helping this task. The request contents stay untouched: operation type "2026", operate type "2" or "1", isCancel "0" or "1".

Other parts stay as they are. The handler path and the way `num` is built from getPraiseNum stay the same. The toasts keep their exact texts. The screen still switches before the server answers. The reports doc comment said success changes nothing, which becomes false once success clears enrollPending, so I correct it. I also update the class header, the btn_right field comment and the replaced `state` comment. Callers only start the activity with the "id" and "time" extras, which are read as before.

Under the new lines, tapping the heart before the details arrive sends nothing, because btn_right is disabled. With the event not liked, two quick taps send one like request (isCancel "0"), flip the icon to dianzans and leave praised true. The second tap is ignored until that request answers. If the like then fails, praised goes back to false, the icon to dianzanx and the button accepts taps again.

A test should pin down several things. Before the details load, clicks on btn_right, baoming and quxiaobaoming send no request. After a load with getIsPraised "0", one click sends isCancel "0" and a second click before the answer sends nothing. An error callback for a like restores the not-liked icon and clears the pending flag. A like and an enrol can be pending at the same time. A load with getIsEnroll "1" shows overtalk with baoming gone.

@@ -5,7 +5,9 @@
  * the enrol button or the enrolled panel is visible. Likes go through report and enrolment through
  * reports, both with operation type "2026". The screen is switched before the server answers and
  * switched back in the error callback, while a successful like returns the new count, which
- * handler writes into praiseNum.
+ * handler writes into praiseNum. The like and enrol buttons stay disabled until the details have
+ * arrived, and while a like or an enrol request is waiting for its answer, further taps on that
+ * action are ignored.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -31,7 +33,8 @@
 {
 	private ImageView btn_back;
 	/**
-	 * Like toggle; its background always mirrors state after each change in this class.
+	 * Like toggle; its background always mirrors praised after each change in this class. Disabled
+	 * until the details arrive.
 	 */
 	private ImageView btn_right;
 	private TextView play_title;
@@ -65,10 +68,20 @@
 	 */
 	private String times;
 	/**
-	 * "s" when liked and "x" when not, null until the details arrive. Only these literals are ever
-	 * assigned, so the == test in onClick matches through the interning of string literals.
-	 */
-	private String state;
+	 * Whether the current employee likes the event, taken from the details and flipped by each
+	 * like or unlike. Only read once the details have arrived, since btn_right is disabled before.
+	 */
+	private boolean praised;
+	/**
+	 * True while a like or unlike request waits for the server; taps on btn_right are ignored
+	 * until it ends.
+	 */
+	private boolean praisePending;
+	/**
+	 * True while an enrol or cancel request waits for the server; taps on baoming and
+	 * quxiaobaoming are ignored until it ends.
+	 */
+	private boolean enrollPending;
 	/**
 	 * Like count from the last successful like or unlike, handed to handler for display.
 	 */
@@ -88,7 +101,6 @@
 		baoming.setOnClickListener(this);
 		id = getIntent().getStringExtra("id");
 		times = getIntent().getStringExtra("time");
-		active(id, times);
 		act_time = (TextView) findViewById(R.id.act_time);
 		atc_time = (TextView) findViewById(R.id.atc_time);
 		app_time = (TextView) findViewById(R.id.app_time);
@@ -106,6 +118,13 @@
 		overtalk = (LinearLayout) findViewById(R.id.over_talk);
 		overtalk.setOnClickListener(this);
 		praiseNum = (TextView) findViewById(R.id.praiseNum);
+
+		// Until the details say whether the event is liked and enrolled, neither can be changed.
+		btn_right.setEnabled(false);
+		baoming.setEnabled(false);
+		quxiaobaoming.setEnabled(false);
+		// Fetched last, so every view the answer touches has been found and locked by then.
+		active(id, times);
 	}
 
 	private void active(String id, String times)
@@ -150,27 +169,14 @@
 
 					// Only "1" means liked; any other value, null included, shows the not-liked
 					// icon.
-					if ("1".equals(commonRes.getIsPraised()))
-					{
-						btn_right.setBackgroundResource(R.drawable.dianzans);
-						state = "s";
-					}
-					else
-					{
-						btn_right.setBackgroundResource(R.drawable.dianzanx);
-						state = "x";
-					}
+					praised = "1".equals(commonRes.getIsPraised());
+					showPraised(praised);
 					// Only "1" counts as enrolled; any other value shows the enrol button.
-					if ("1".equals(play.getIsEnroll()))
-					{
-						overtalk.setVisibility(View.VISIBLE);
-						baoming.setVisibility(View.GONE);
-					}
-					else
-					{
-						baoming.setVisibility(View.VISIBLE);
-						overtalk.setVisibility(View.GONE);
-					}
+					showEnrolled("1".equals(play.getIsEnroll()));
+					// The current state is known now, so liking and enrolling may start.
+					btn_right.setEnabled(true);
+					baoming.setEnabled(true);
+					quxiaobaoming.setEnabled(true);
 				}
 			}
 
@@ -192,37 +198,47 @@
 			finish();
 			break;
 		case R.id.btn_right:
-
-			// While state is still null because details have not loaded, this takes the else
-			// branch and sends an unlike request.
-			if (state == "x")
+			// A like or unlike already on its way is answered first; taps until then are ignored
+			// so the icon, the count and the server cannot drift apart.
+			if (praisePending)
+			{
+				break;
+			}
+			praisePending = true;
+			if (!praised)
 			{
 				// Operate type "2" marks a like, and a last argument of "0" performs it while "1"
-				// undoes it. The icon, toast and state change at once, before the server answers.
+				// undoes it. The icon, toast and flag change at once, before the server answers.
 				report(id, "2", "0");
-				btn_right.setBackgroundResource(R.drawable.dianzans);
 				ToastUtil.show(this, "点赞成功！");
-				state = "s";
 			}
 			else
 			{
 				report(id, "2", "1");
-				btn_right.setBackgroundResource(R.drawable.dianzanx);
 				ToastUtil.show(this, "已经取消点赞！");
-				state = "x";
-			}
+			}
+			praised = !praised;
+			showPraised(praised);
 			break;
 		case R.id.baoming:
+			if (enrollPending)
+			{
+				break;
+			}
+			enrollPending = true;
 			// Operate type "1" marks enrolment; the views switch at once, and reports switches
 			// them back on failure.
 			reports(id,"1","0");
-			baoming.setVisibility(View.GONE);
-			overtalk.setVisibility(View.VISIBLE);
+			showEnrolled(true);
 			break;
 		case R.id.quxiaobaoming:
+			if (enrollPending)
+			{
+				break;
+			}
+			enrollPending = true;
 			reports(id,"1","1");
-			overtalk.setVisibility(View.GONE);
-			baoming.setVisibility(View.VISIBLE);
+			showEnrolled(false);
 			break;
 		}
 
@@ -254,6 +270,7 @@
 			public void onResponseEndSuccess(ActivityOperateReq commonReq, dianzang commonRes, String errmsg, int responseCode)
 			{
 
+				praisePending = false;
 				if (commonRes != null)
 				{
 
@@ -268,18 +285,11 @@
 			@Override
 			public void onResponseEndErr(ActivityOperateReq commonReq, dianzang commonRes, String errmsg, int responseCode)
 			{
-				// Undoes the early change: ye "0" means a like was tried, so a failed like sets
-				// state back to "x", and a failed unlike (ye "1") sets it back to "s".
-				if ("0".equals(ye))
-				{
-					btn_right.setBackgroundResource(R.drawable.dianzanx);
-					state = "x";
-				}
-				else
-				{
-					btn_right.setBackgroundResource(R.drawable.dianzans);
-					state = "s";
-				}
+				praisePending = false;
+				// Undoes the early change: ye "0" means a like was tried, so a failed like goes
+				// back to not liked, and a failed unlike (ye "1") goes back to liked.
+				praised = "1".equals(ye);
+				showPraised(praised);
 				ToastUtil.show(PlayActivity.this, "操作失败！");
 			}
 		});
@@ -287,8 +297,8 @@
 	}
 	
 	/**
-	 * Same request as report, but used for enrolment; success changes nothing, and only failure
-	 * touches the views.
+	 * Same request as report, but used for enrolment; success only clears enrollPending, and only
+	 * failure touches the views.
 	 */
 	private void reports(String id, String talk, final String ye)
 	{
@@ -315,28 +325,37 @@
 			@Override
 			public void onResponseEndSuccess(ActivityOperateReq commonReq, dianzang commonRes, String errmsg, int responseCode)
 			{
-
+				enrollPending = false;
 			}
 
 			@Override
 			public void onResponseEndErr(ActivityOperateReq commonReq, dianzang commonRes, String errmsg, int responseCode)
 			{
+				enrollPending = false;
 				// A failed enrol (ye "0") shows baoming again, and a failed cancel shows overtalk
 				// again.
-				if ("0".equals(ye))
-				{
-					overtalk.setVisibility(View.GONE);
-					baoming.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					baoming.setVisibility(View.GONE);
-					overtalk.setVisibility(View.VISIBLE);
-				}
+				showEnrolled("1".equals(ye));
 				ToastUtil.show(PlayActivity.this, "操作失败！");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the liked or the not-liked icon on btn_right.
+	 */
+	private void showPraised(boolean liked)
+	{
+		btn_right.setBackgroundResource(liked ? R.drawable.dianzans : R.drawable.dianzanx);
+	}
+
+	/**
+	 * Shows overtalk when enrolled and baoming otherwise, so exactly one of them is visible.
+	 */
+	private void showEnrolled(boolean enrolled)
+	{
+		overtalk.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+		baoming.setVisibility(enrolled ? View.GONE : View.VISIBLE);
 	}
 
 	/**
